The line-connect board always links same-type pieces through all eight neighbours. A level that wants classic orthogonal lines, where each step goes only left, right, up or down, has no way to get that. Diagonal touches are counted when groups are collected, and again when a group is put into line order for the suggestion. The board should let a caller turn diagonal links off with a setter, setDiagonalLinks. In that mode, pieces that touch only at corners must not form lines. The suggested path must never step diagonally. Boards that leave the option alone must behave exactly as they do today.

Diagonal adjacency shows up in two places in this class, and both are unconditional. The first is extendLine, which grows a group depth-first. Four of its eight branches step diagonally: to (x-1, y-1), (x+1, y-1), (x+1, y+1) and (x-1, y+1). Each branch checks only that its direction is not the opposite of the one it came from, the bounds, the type and whether the piece is colored. The second is isAdjacent, which findSolutions uses to repair a group's depth-first order into a sequence where neighbours touch. It accepts a Manhattan distance of one, or absolute differences of one on both axes. So a diagonal touch is always a valid link, both when a group forms and when it is ordered.

To get an orthogonal-only mode, both places have to agree. If I only gate the diagonal branches in extendLine, groups would form orthogonally, but the repair pass would still accept a corner touch between two cells in the list. It would treat them as consecutive and hand back a path with a diagonal step. Take a T-shape where extendLine visits (0,0), (1,0), (2,0) and then (1,1). Under the current isAdjacent, (2,0) and (1,1) count as touching, so the list is left as it is and the suggested line jumps diagonally. With the option honoured in isAdjacent, that pair fails. The repair then looks for the lowest earlier index that touches (1,1), which is (1,0) at index 1, and rebuilds around it.

I add a boolean field, diagonalLinks, which defaults to true, and a public setter, setDiagonalLinks. Existing constructors stay as they are, so the board-building call and the tests that construct this board keep their current behaviour. I prefer a setter over a new constructor parameter for that reason, and because it is one more line of configuration rather than a change to every creation site. findAllMatches and findSolutions recompute from the pieces on each call. Because the setter takes effect on the next call, nothing is cached that would need resetting.

In extendLine each diagonal if gains diagonalLinks as its first condition, so the check short-circuits before any array access. The last branch, toward (x-1, y+1), is also what keeps the while loop going. With diagonals off that condition is false every time, so its else breaks out at once. The loop then runs exactly once per call and the four orthogonal recursive branches do the work. This is still correct: the four orthogonal recursions reach every orthogonally connected cell. The comment above that branch says the loop ends when the neighbour is missing or already in the line. It now also has to say the loop ends when diagonal links are off, so I extend it. isAdjacent stops being static, because it reads the field. It is private and only findSolutions calls it, so nothing outside depends on it being static. Its comment loses the claim that diagonal pairs always count. The file's header comment says lines touch orthogonally or diagonally, and I qualify that as well.

As an example, take a board where (0,0), (1,1) and (2,2) share a colored type and no orthogonal neighbour matches. Today the column-first seeding starts at (0,0). The RightDown branch adds (1,1) and recurses, which adds (2,2), so a group of three is kept. With diagonal links off the three seeds each stay at size one and are dropped, and findAllMatches returns an empty set. An L of (0,0), (1,0) and (1,1) gives a group of three in both modes, because every link is orthogonal.

The repair code needs no change of its own. Its branches check j-1 and j+1 against cells through isAdjacent. With the stricter test they simply take the fallback paths more often, which keep the middle or the tail depending on the size comparison. The ranking stages after it only count neighbours and scores of whatever groups survive, so they work the same on orthogonal groups.

The default is true, and every added condition passes through when it is true. So the outcome for any board that never calls the setter, including the guided boards, is identical to today. That covers which groups exist, their order, the repaired sequences and the chosen suggestion.

A test should build a board with only a diagonal run of three. With the default it should find one group, and after setDiagonalLinks(false) findAllMatches should be empty. A second case should check that, with diagonals off, every consecutive pair in the match returned by listMatchable differs by exactly one on a single axis.

@@ -1,7 +1,8 @@
 /*
- * Finds lines of same-type colored pieces that touch orthogonally or diagonally, and picks one of
- * them to suggest. findAllMatches seeds a group at each cell not yet in a kept group. It grows the
- * group depth-first through extendLine over the shared pieces grid and keeps groups of three or
+ * Finds lines of same-type colored pieces that touch orthogonally or, while diagonal links are
+ * enabled (the default), diagonally, and picks one of them to suggest. findAllMatches seeds a
+ * group at each cell not yet in a kept group. It grows the group depth-first through extendLine
+ * over the shared pieces grid and keeps groups of three or
  * more. findSolutions then reorders or trims each group so that consecutive cells touch, and ranks
  * the groups through a chain of stages, moving to the next stage only while no group has been
  * chosen.
@@ -39,6 +40,19 @@
      */
     public BoardLineConnect(LevelData solution, EntryList entryList) {
         super(solution, entryList);
+    }
+
+    /**
+     * Whether lines may step between diagonal neighbours; true unless turned off
+     */
+    private boolean diagonalLinks = true;
+
+    /**
+     * Allow or forbid diagonal steps in lines. When forbidden, only left, right, up and down
+     * neighbours connect, both when groups are collected and when a group is ordered into a line.
+     */
+    public void setDiagonalLinks(boolean allowed) {
+        diagonalLinks = allowed;
     }
 
     /**
@@ -60,7 +74,8 @@
                     extendLine(match, nextCell.x, nextCell.y, Direction.Left);
                 }
             }
-            if (Direction.RightDown != direction && x > 0 && y > 0 && pieces[x][y].hasSameType(pieces[x - 1][y - 1]) && pieces[x][y].isColored()) {
+            // Diagonal branches run only while diagonalLinks is set.
+            if (diagonalLinks && Direction.RightDown != direction && x > 0 && y > 0 && pieces[x][y].hasSameType(pieces[x - 1][y - 1]) && pieces[x][y].isColored()) {
                 Cell nextCell = new Cell(x - 1, y - 1);
                 if (!match.contains(nextCell)) {
                     match.add(nextCell);
@@ -74,7 +89,7 @@
                     extendLine(match, nextCell.x, nextCell.y, Direction.Up);
                 }
             }
-            if (Direction.LeftDown != direction && x < rows - 1 && y > 0 && pieces[x][y].hasSameType(pieces[x + 1][y - 1]) && pieces[x][y].isColored()) {
+            if (diagonalLinks && Direction.LeftDown != direction && x < rows - 1 && y > 0 && pieces[x][y].hasSameType(pieces[x + 1][y - 1]) && pieces[x][y].isColored()) {
                 Cell nextCell = new Cell(x + 1, y - 1);
                 if (!match.contains(nextCell)) {
                     match.add(nextCell);
@@ -88,7 +103,7 @@
                     extendLine(match, nextCell.x, nextCell.y, Direction.Right);
                 }
             }
-            if (Direction.LeftUp != direction && x < rows - 1 && y < cols - 1 && pieces[x][y].hasSameType(pieces[x + 1][y + 1]) && pieces[x][y].isColored()) {
+            if (diagonalLinks && Direction.LeftUp != direction && x < rows - 1 && y < cols - 1 && pieces[x][y].hasSameType(pieces[x + 1][y + 1]) && pieces[x][y].isColored()) {
                 Cell nextCell = new Cell(x + 1, y + 1);
                 if (!match.contains(nextCell)) {
                     match.add(nextCell);
@@ -102,9 +117,9 @@
                     extendLine(match, nextCell.x, nextCell.y, Direction.Down);
                 }
             }
-            // When this neighbour is missing or already in the line, the loop ends, so this cell's
-            // other seven directions are not checked again.
-            if (Direction.RightUp != direction && x > 0 && y < cols - 1 && pieces[x][y].hasSameType(pieces[x - 1][y + 1]) && pieces[x][y].isColored()) {
+            // When this neighbour is missing or already in the line, or diagonal links are off,
+            // the loop ends, so this cell's other seven directions are not checked again.
+            if (diagonalLinks && Direction.RightUp != direction && x > 0 && y < cols - 1 && pieces[x][y].hasSameType(pieces[x - 1][y + 1]) && pieces[x][y].isColored()) {
                 Cell nextCell = new Cell(x - 1, y + 1);
                 if (!match.contains(nextCell)) {
                     match.add(nextCell);
@@ -121,13 +136,14 @@
     }
 
     /**
-     * Whether two cells are neighbours, orthogonally or diagonally
-     */
-    private static boolean isAdjacent(Cell cell1, Cell cell2) {
-        // True for a Manhattan distance of one, or for absolute differences of one on both axes.
-        // Example: (2,3) and (3,4) give 1 and 1, so adjacent; (2,3) and (2,5) differ by 2, so not;
-        // a cell compared with itself gives 0 and is not adjacent.
-        return Math.abs(cell1.x - cell2.x) + Math.abs(cell1.y - cell2.y) == 1 || Math.abs(cell1.x - cell2.x) == Math.abs(cell1.y - cell2.y) && Math.abs(cell1.x - cell2.x) == 1;
+     * Whether two cells are neighbours, orthogonally or, while diagonal links are enabled, diagonally
+     */
+    private boolean isAdjacent(Cell cell1, Cell cell2) {
+        // True for a Manhattan distance of one, or, while diagonalLinks is set, for absolute
+        // differences of one on both axes. Example: (2,3) and (3,4) give 1 and 1, so adjacent only
+        // with diagonal links; (2,3) and (2,5) differ by 2, so not; a cell compared with itself
+        // gives 0 and is not adjacent.
+        return Math.abs(cell1.x - cell2.x) + Math.abs(cell1.y - cell2.y) == 1 || diagonalLinks && Math.abs(cell1.x - cell2.x) == Math.abs(cell1.y - cell2.y) && Math.abs(cell1.x - cell2.x) == 1;
     }
 
     /**
